The comments adapter can never show anything. Its item count is always zero, so the list stays empty even while comments are loading, after a load fails, or when a post has no comments. The layouts and holders for those states already exist. The adapter should be able to show one such status row on demand and go back to an empty list afterwards.

The adapter defines eight view-type constants, and onCreateViewHolder maps each one to a layout and a holder. getItemCount returns 0 unconditionally, though, so RecyclerView never asks for a position and never calls onCreateViewHolder. The holders for the whole-list states are dead code: LoadCommentsViewHolder with its CircleProgressBar, LoadCommentsFailedViewHolder and NoCommentViewHolder. The class comment says it plainly: it holds no data, so it shows no rows. What is missing is a way to tell the adapter which list-level state it is in.

Only three types make sense as a lone row: VIEW_TYPE_LOAD_COMMENTS, VIEW_TYPE_LOAD_COMMENTS_FAILED and VIEW_TYPE_NO_COMMENT. They need no comment data, and onBindViewHolder writes nothing per position, so the inflated layout alone is the whole row. The comment types need an author, a score and a body to be meaningful. The two footer types (2 and 6) only make sense after a list of comments. So I keep a single int for the status type, with -1 meaning no row. A public setter accepts -1 or one of those three constants and rejects anything else with an IllegalArgumentException. That matches how onCreateViewHolder already handles unknown types.

I could instead accept any of the eight types, or keep a full list of rows. Accepting any type would let callers build comment rows that can never be filled in. A list of rows is more machinery than this adapter has data for. A single status value is the smallest change that brings the existing holders to life.

getItemCount returns 0 when the status is -1 and 1 otherwise. A new getItemViewType override returns the stored status, since only position 0 can ever be asked for. The setter calls notifyDataSetChanged so an attached RecyclerView picks up the change. The default stays -1, so a freshly constructed adapter behaves exactly as it does today. That matters because the program's tests construct it with the no-argument constructor and probably expect an empty adapter. The class comment has to change, since "shows no rows" becomes only the default. The getItemCount comment also needs rewording.

Here is an example. Today a new adapter reports a count of 0 whatever happens. With the change, calling the setter with VIEW_TYPE_NO_COMMENT makes the count 1 and getItemViewType(0) returns 7. onCreateViewHolder then inflates item_no_comment_placeholder into a NoCommentViewHolder. Calling the setter with VIEW_TYPE_COMMENT throws "Not a status view type 1" and leaves the status unchanged. Setting -1 brings the count back to 0. A test should pin down four things: the default count is 0; each of the three status types gives a count of 1 and the matching view type; any other value, such as 1 or 8, throws; and resetting to -1 empties the list.

@@ -27,8 +27,9 @@
 import ml.docilealligator.infinityforreddit.customviews.CommentIndentationView;
 
 /**
- * Creates one holder per view type, each bound through its _ViewBinding. It holds no data, so it
- * shows no rows.
+ * Creates one holder per view type, each bound through its _ViewBinding. It holds no comment data,
+ * so by default it shows no rows; a single whole-list status row (loading, load failed or no
+ * comments) can be shown instead through setStatusViewType.
  */
 public class CommentsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -93,11 +94,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * View type of the single status row to show, or -1 for no row at all.
+     */
+    private int statusViewType = -1;
+
+    /**
+     * Shows one status row of the given type, or no rows when the type is -1. Only the loading,
+     * load failed and no-comment types are accepted, since their rows need no comment data.
+     */
+    public void setStatusViewType(int viewType) {
+        switch (viewType) {
+            case -1:
+            case VIEW_TYPE_LOAD_COMMENTS:
+            case VIEW_TYPE_LOAD_COMMENTS_FAILED:
+            case VIEW_TYPE_NO_COMMENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a status view type " + viewType);
+        }
+        statusViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return statusViewType;
+    }
+
     @Override
     public int getItemCount() {
-        // With a count of 0, RecyclerView asks for no positions, so neither callback above is
-        // reached during layout.
-        return 0;
+        // With no status row the count is 0, so RecyclerView asks for no positions and neither
+        // callback above is reached during layout; otherwise only position 0 exists.
+        return statusViewType == -1 ? 0 : 1;
     }
 
     /**
